Combining two collections into one immutable set is awkward today. A caller has to merge them into a temporary collection and copy that, which always builds a fresh set, even when the second collection contributes nothing. Offer a direct way to get the elements of the first followed by the new ones of the second, handing back the existing set when nothing is added.

The sets here are immutable, so growing one means building another, and copyOf is the factory that accepts a Collection. It takes just one. Its opening test sends anything that is not an EntryView, and any sorted set, to be rebuilt, while a complete EntryView comes back as it is. A caller with two sources therefore pours both into something like an ArrayList first. That list is never an EntryView, so the reuse copyOf offers is lost exactly when someone adds elements that are already there.

I add a static union(first, second) beside copyOf and run both arguments through copyOf. Complete sets then cost nothing to normalise, and plain collections are deduplicated by the existing code. If either side is empty, the other one is the answer. Otherwise I join the two element arrays and hand the result to construct, which keeps the first of each group of equal elements, in order. Because the distinct elements of first lead the array, an equal size afterwards can only mean that second brought nothing new, and I return the set made from first. Testing containsAll beforehand would also work, but it probes first for each element and then construct hashes everything again whenever something is missing. The size comparison falls out of work already done.

Take first as a complete EntryView of a, b, c and second as a list of c, d. The joined array is a, b, c, c, d and the result holds a, b, c, d. With second as just b, the array is a, b, c, b, three distinct elements remain, and the caller gets the very set passed as first. Going through a merged list and copyOf today, that second case produces a new set with the same three elements.

Construct rearranges the array it is given, so the joined array has to be a fresh one; Arrays.copyOf with an explicit Object[] type provides that and avoids a narrower runtime type rejecting elements of second. Null elements are handled by the two copyOf calls, so a reported index refers to the collection that holds the null, not to a position in the joined array. Since copyOf can give null after such a report, I check for it and return null as well. The price is that elements of a plain collection are hashed twice, which I accept for the clearer index and the shorter code.

Nothing existing changes: copyOf and construct keep their signatures and behaviour, and ImmutableMap2, which reads EntryView values from its fields, is unaffected. The opening file comment summarises the factories, so it gains a mention of union. Tests should pin the order for overlapping inputs, the same instance when second is empty or already contained, second's own set when first is empty, a partial view or sorted set as first, and that neither argument is altered.

@@ -2,8 +2,9 @@
  * Builds immutable hash sets from arrays and collections. construct hashes elements into an
  * open-addressed table sized by tableSize and keeps the first of each group of equal elements, in
  * order, at the front of the input array. It then returns the empty set, a singleton or a
- * table-backed ImmutableObjectList. copyOf reuses an existing set when it can, asList builds its
- * list once and caches it, and equals uses hash codes as a quick reject.
+ * table-backed ImmutableObjectList. copyOf reuses an existing set when it can, union joins two
+ * collections and keeps the first one's set when the second adds nothing, asList builds its list
+ * once and caches it, and equals uses hash codes as a quick reject.
  */
 package unnamed;
 
@@ -108,6 +109,35 @@
         }
     }
 
+    /**
+     * Returns the elements of first in their order, followed by those of second that first lacks.
+     * When second adds nothing, the result is what copyOf returns for first, so a complete
+     * EntryView comes back as the same instance. A null element is reported at its index within
+     * the collection that holds it.
+     */
+    public static EntryView union(Collection<?> first, Collection<?> second) {
+        EntryView base = copyOf(first);
+        EntryView extra = copyOf(second);
+        // copyOf gives null once a null element has been reported.
+        if (base == null || extra == null) {
+            return null;
+        }
+        if (extra.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return extra;
+        }
+        Object[] head = base.toArray(ImmutableSetBase.EMPTY_ARRAY);
+        Object[] tail = extra.toArray(ImmutableSetBase.EMPTY_ARRAY);
+        // construct writes into its argument, so it gets a fresh array.
+        Object[] elements = Arrays.copyOf(head, head.length + tail.length, Object[].class);
+        System.arraycopy(tail, 0, elements, head.length, tail.length);
+        EntryView result = construct(elements.length, elements);
+        // An equal size means that every element of second was already in first.
+        return result.size() == base.size() ? base : result;
+    }
+
     public static EntryView copyOf(Collection<?> collection) {
         // Plain collections and sorted sets are always rebuilt. An EntryView is returned as is
         // unless it is a partial view.
